Converting a month name back to its number only works for the exact capitalised three-letter form. Inputs like "feb", "MAR", "September" or " Apr " quietly come back as "01", so dates read from typed or differently formatted text land in January. These forms should be understood.

Today monthToNumber starts from "01" and runs twelve compareTo checks against "Jan" through "Dec". Each check overwrites the result only on an exact, case-sensitive match. Anything else falls through to the default, and nothing signals the miss. So "feb" gives "01", "September" gives "01", and "Mar " with a trailing space also gives "01". Only "Mar" gives "03". The abbreviations come from monthName, so they round-trip. But any string that did not pass through monthName, such as user-entered text or a full month name, is silently misread as January.

I want to accept the same month in any letter case, with surrounding spaces trimmed, and in its full English form. I won't rewrite the twelve comparisons. Instead I'll turn the input into the canonical abbreviation first. A small table of full names is enough. For each name I test the trimmed input with equalsIgnoreCase against the full name and against its first three letters. On a match I set month to those three letters. The existing compareTo lines then do their job unchanged. equalsIgnoreCase works character by character and does not depend on the default locale, so I need no import and there is no locale surprise with upper-case I.

Exact abbreviations behave as before: "Dec" still gives "12". Text that matches nothing is left as it was, so it still matches none of the compareTo lines and gives "01". For example, "Janu" or "13" still give "01". A null argument still throws a NullPointerException, now from trim rather than compareTo. The header comment claims the method maps only abbreviations, and the inline comment says matching is case-sensitive with "jan" as its example. Both become false and need rewording. monthName is untouched, so the screens that build "day-Mon-year" strings see no difference. A test should pin "Feb", "feb", "FEB", " feb " and "February" all to "02", "september" to "09", and "Janu" and "" to "01".

Concrete cases: "may" gives "01" now and "05" afterwards. "December" gives "01" now and "12" afterwards. "Jun" gives "06" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for three-letter English month names, a logout confirmation dialog and a network
- * check. monthName and monthToNumber map between a month number from 1 to 12 and its abbreviation.
+ * check. monthName maps a month number from 1 to 12 to its abbreviation; monthToNumber maps an
+ * abbreviation or full English month name, in any letter case, back to its two-digit number.
  * showLogoutDialog wires the dialog's buttons to LogoutClickListener and DismissClickListener.
  */
 package unnamed;
@@ -75,8 +76,20 @@
 
 		String number = "01";
 
-		// Each line overwrites number only on an exact, case-sensitive match; any other text, such
-		// as jan, leaves the default 01.
+		// Surrounding spaces and letter case are ignored, and a full name such as january counts as
+		// its three-letter abbreviation.
+		String key = month.trim();
+		String[] fullNames = { "January", "February", "March", "April", "May", "June", "July",
+				"August", "September", "October", "November", "December" };
+		for (String fullName : fullNames) {
+			if (key.equalsIgnoreCase(fullName) || key.equalsIgnoreCase(fullName.substring(0, 3))) {
+				month = fullName.substring(0, 3);
+				break;
+			}
+		}
+
+		// Each line overwrites number only on a match; any other text, such as Janu, leaves the
+		// default 01.
 		number = month.compareTo("Jan") == 0 ? "01" : number;
 		number = month.compareTo("Feb") == 0 ? "02" : number;
 		number = month.compareTo("Mar") == 0 ? "03" : number;
